In the job list beans, the numeric fields `id`, `company_id` and `add_time` are primitives. When the server leaves one of them out, or sends it as null, the getter quietly returns 0. That looks exactly like a real zero. A screen cannot tell whether an entry has no company or no timestamp, so it may show a 1970 date or treat company 0 as real.

Each entry should say whether these values were actually present. The existing getters and setters must keep their types and their current results, so the adapters and fragments using them keep working unchanged.

Today each DataBean holds `id` and `company_id` as plain `int` and `add_time` as a plain `long`. A primitive field always has a value. When the JSON for an entry has no `company_id`, or has `"company_id": null`, the field keeps its default of 0. The same goes for the other two fields. The getters then return that 0, and nothing in the class records whether it came from the server or from the missing key.

The field comments already admit this. The `company_id` comment says 0 "can't tell a missing company id from a real one". The `add_time` comment says an unset time "looks the same as an explicit zero". So the weakness is named in the class itself, but nothing handles it. It is a real defect rather than a style point. A 0 timestamp turns into the start of the epoch when formatted, and a 0 company id could be sent back or compared as if it were a real key.

The cause is only the choice of primitive types for values that are optional in practice. The entries are most likely filled by a JSON library writing straight into the fields. That library can only leave an absent value as null if the field type can hold null. So the root fix is to store these three values boxed, as `Integer` and `Long`. A missing or null value then stays null, and the class can report that.

I considered changing the getter return types to `Integer` and `Long` as well. That would surface the null directly, but it would force an unboxing on every caller that assigns `getCompany_id()` to an `int`, or does arithmetic on `getAdd_time()`. Worse, it would turn today's silent 0 into a `NullPointerException` at every unboxing site. The list adapters and fragments read these beans, so the public signatures have to stay. Instead, the getters keep returning `int` and `long` and map null to 0, which is exactly what they return today. Alongside each one I add a small boolean query that says whether the value is present. Callers that care can ask; the others see no change.

I also looked at tracking presence with a flag set inside the setters. That fails for the likely main path. The JSON library writes fields by reflection and never calls the setters, so a flag would stay false for every entry built from a response. Only a nullable field captures what actually arrived.

The setters keep their primitive parameters. Assigning an `int` to an `Integer` field autoboxes, so `setId(5)` stores 5 and the presence query then reports true. Code that builds a bean by hand is therefore treated as having set the value. That is what I want: an explicit zero passed through a setter is a real zero.

I am including `id` along with the two fields the comments name. It has the same flaw: an entry without an id reads as id 0. Fixing two of the three numeric fields would leave the class inconsistent.

The comments need updating too. The class header says values "pass through the getters and setters unchanged" and describes the fields as String, int, long and Object. That is no longer exact, since the getters now translate null into 0. The `aid` comment calls `id` an int, and the `company_id` and `add_time` comments describe the 0 ambiguity as unsolved. I rewrite those four so they say what is true after the change and nothing more.

Three examples. Take an entry whose JSON has no `company_id` key. Today the field is 0 and `getCompany_id()` returns 0, with no way to learn more. Afterwards the field is null, `getCompany_id()` still returns 0, and the new query returns false. Now take an entry with `"add_time": 1520000000`. Before and after, `getAdd_time()` returns 1520000000, and afterwards the query returns true. An entry with an explicit `"company_id": 0` returns 0 from the getter in both cases, and afterwards its query returns true. That true is precisely what separates it from the missing case.

Some edge cases are outside this fix. If the server sends `add_time` as an empty string, the library probably fails to parse it into a `Long` just as it fails with `long` today. This change makes no attempt at lenient parsing and does not touch `address` or `end`. Serialisation is the other thing to check. If these beans are ever turned back into JSON, a missing value would now most likely be left out instead of written as 0. The beans appear to be read only from responses, but that still has to be checked before calling this harmless. Equality and hashing are not defined in the class, so nothing there depends on the field types.

A test should build a bean by deserialising a JSON object without `id`, `company_id` and `add_time`. It should assert that the three getters return 0 and the three presence queries return false. A second case should include those keys with zero values and assert that the getters return 0 and the queries return true. A third should call the setters on a fresh bean and assert that the queries flip to true and the getters return what was set. A last case should confirm that `"company_id": null` in the JSON behaves like the missing key.

No caller has to change to keep compiling. `getCode`, `getInfo` and `getData` on the outer class are untouched. The DataBean getters keep their names and return types and return the same numbers as before for every input. Only screens that want to hide an empty date or a missing company need to start using the new queries.

@@ -1,7 +1,10 @@
 /*
- * Holds a status code, an info string and a list of DataBean entries that mix String, int, long
- * and Object fields. Values pass through the getters and setters unchanged, and nothing here
- * checks ranges, nulls or consistency between fields. The list stays null until setData is called.
+ * Holds a status code, an info string and a list of DataBean entries that mix String, numeric
+ * and Object fields. The numeric id, company id and add time are kept boxed so that a value the
+ * server left out stays null; their getters still return 0 in that case, and the matching has
+ * methods tell a missing value from a real zero. Other values pass through the getters and
+ * setters unchanged, and nothing here checks ranges or consistency between fields. The list
+ * stays null until setData is called.
  */
 package com.example.a11860_000.myschool.Feng;
 
@@ -40,16 +43,20 @@
     public static class DataBean {
 
         /**
-         * aid is a String while id is an int, so the two identifiers can't be compared without a
-         * conversion.
+         * aid is a String while id is a number, so the two identifiers can't be compared without
+         * a conversion.
          */
         private String aid;
-        private int id;
         /**
-         * An int that defaults to 0 when never set, so 0 can't tell a missing company id from a
-         * real one.
+         * Boxed so that an id missing from the response stays null instead of reading as 0;
+         * getId still returns 0 for it, and hasId tells that case apart from a real id of 0.
          */
-        private int company_id;
+        private Integer id;
+        /**
+         * Boxed so that a missing company id stays null; getCompany_id still returns 0 for it,
+         * and hasCompany_id tells that case apart from a real id of 0.
+         */
+        private Integer company_id;
         private String company_name;
         private String title;
         private String content;
@@ -61,10 +68,11 @@
         private Object address;
         private String company_logo;
         /**
-         * A long, unlike the String times in the other classes here; it defaults to 0 when never
-         * set, which looks the same as an explicit zero.
+         * A number, unlike the String times in the other classes here. Boxed so that a missing
+         * time stays null; getAdd_time still returns 0 for it, and hasAdd_time tells that case
+         * apart from an explicit zero.
          */
-        private long add_time;
+        private Long add_time;
         /**
          * end is a String, so no date or format check happens here.
          */
@@ -79,19 +87,33 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Returns true when an id was received or set, false when it is missing.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public int getCompany_id() {
-            return company_id;
+            return company_id == null ? 0 : company_id;
         }
 
         public void setCompany_id(int company_id) {
             this.company_id = company_id;
+        }
+
+        /**
+         * Returns true when a company id was received or set, false when it is missing.
+         */
+        public boolean hasCompany_id() {
+            return company_id != null;
         }
 
         public String getCompany_name() {
@@ -143,11 +165,18 @@
         }
 
         public long getAdd_time() {
-            return add_time;
+            return add_time == null ? 0L : add_time;
         }
 
         public void setAdd_time(long add_time) {
             this.add_time = add_time;
+        }
+
+        /**
+         * Returns true when an add time was received or set, false when it is missing.
+         */
+        public boolean hasAdd_time() {
+            return add_time != null;
         }
 
         public String getEnd() {
